An element that belongs to an owner node does not always tell that owner to drop its cached entries when it changes. Renaming the element clears nothing, and neither does adding, replacing or removing children through the list returned by getChildren. Only addChild and removeChild do. The owner can therefore keep answering from entries that no longer match the element.

Every rename, and every change made through that list or its iterators, should clear the affected entries. The list must stay live, and it remains null after disposal. Callers may rely on it being a List, not on a concrete list class.

The owner node keeps a cache whose entries are keyed by the element's name and an attribute's name. The element is responsible for having those entries cleared when it changes, and the class comment says it does so when a child is added or removed. The comment on the children field already admits a hole in this: the list is returned live by getChildren, and changes made through it skip the clearing done by addChild and removeChild.

There is a second hole in setName. It assigns the field when the argument is not null and does nothing else. The element's name is half of the cache key, so a rename affects every entry built from this element. Entries under the old name describe something that is no longer there. An entry under the new name may have been stored before the element took that name, perhaps recording that nothing was found. I have not checked whether the cache stores misses, but clearing both names is right either way.

A concrete rename shows the gap. Take an element named A with an owner and a single Attribute child named x. Calling setName("B") today changes the field and makes no call to clearCacheEntries. With the new code the owner receives clearCacheEntries("A", "x") before the assignment and clearCacheEntries("B", "x") after it.

The list behaves the same way. On that element still named A, getChildren().remove(0) today works straight on the ArrayList, so x disappears and the owner is never told. With the new code the same call removes x from the same underlying list and then calls clearCacheEntries("A", "x"). A getChildren().set(0, y), where y is an Attribute named y, clears both x and y, because the old value has gone and the new one has arrived.

The simplest answer to the list problem would be to return an unmodifiable list or a copy. I reject both. The list is live today and its type is a plain List, so a caller may legitimately change the element through it. A copy would silently lose such changes, and an unmodifiable wrapper would turn them into exceptions. The list has to stay live and writable, and do the clearing itself.

Replacing the children field with an ArrayList subclass that notifies the owner is another option. The element is Serializable, though, and that field is part of what gets written, so a new class there would leak into saved data. The field is also protected, and subclasses may work with it directly. I prefer to leave the field and its type alone and wrap it only at the point where it is handed out. Subclasses that touch the field directly still bypass the clearing, and the field comment should say so.

The wrapper extends AbstractList, which builds the remaining List operations on a few primitives. Overriding get, size, set, the indexed add and the indexed remove covers direct access. Operations such as clear, remove by object and removeAll go through iterators, so the iterators must clear as well. I mark the wrapper RandomAccess because the list behind it is an ArrayList, and library algorithms choose their strategy by that marker.

I do not want to rely on the iterators AbstractList supplies. They track changes through the wrapper's own modification counter, which knows nothing about a child added by addChild or through another wrapper. A loop over getChildren that calls addChild in its body currently hits the ArrayList's fail-fast check, and that should remain. So the iterator delegates to the real list's ListIterator and remembers the last child returned, which lets remove and set clear the right attribute.

Calling set twice on one iterator without moving needs care. The first call replaces the remembered child, so the second must treat that replacement as the old value. The iterator therefore updates its remembered child after each set. Delegating before clearing also means an illegal remove or set fails in the underlying iterator, as it does now, and nothing is cleared for a change that never happened.

Two quieter properties of ArrayList deserve keeping. Adding a list to itself works today, whereas the inherited addAll would iterate over the very list it is growing, so I copy the argument first. The returned list can also be serialized on its own, and the wrapper handles that by writing a plain ArrayList in its place. That avoids dragging the whole element and its owner into the stream.

Disposal matters because the field becomes null at that point. getChildren returns null then, and it must go on doing so, so I wrap only when there is a list. The wrapper holds the list it was created with and does not read the field again, so a reference taken before disposal keeps working on that same list object. The rename helper likewise skips a null list, because setName on a disposed element works today.

On a rename, I clear under the old name only if there was one. A first setName has no old name to clear, so I make no call with null as a key there. Setting the same name again changes nothing the cache depends on, so it clears nothing. MergeHelper copies a name with tmp.setName(element.getName()); if that element has no children yet, which is probably the case, there is nothing for the helper to visit.

The cost is modest. Each getChildren call allocates a small wrapper, and bulk changes clear once for each affected child, where a plain list cleared nothing. Reading through the list clears nothing. The one compatibility point I would check across the program is whether anyone casts the result to ArrayList. The declared type never promised that, but such a cast would now fail.

Tests should use an owner that visibly caches a value. One should rename an element and check that both the old and the new name are looked up afresh. Others should add, set and remove through the list, remove through an iterator, and call clear, checking the child list and the cache after each. I would also pin down that addChild during iteration still fails fast, that adding the list to itself doubles it, that a serialized list comes back as a plain ArrayList, and that getChildren is null after disposal.

@@ -1,7 +1,8 @@
 /*
  * Models a named element holding an ordered list of children of any type; Choice and Attribute
- * children get special handling. The element may be linked to an owner ModelNode. Adding or
- * removing a child tells the owner to clear cache entries keyed by this element's name and the
+ * children get special handling. The element may be linked to an owner ModelNode. Renaming the
+ * element, or adding, replacing or removing a child, also through the list from getChildren,
+ * tells the owner to clear cache entries keyed by this element's name and the
  * affected attribute names. Equality combines the name, the owner's unique name and the children
  * compared as collections, and ordering sorts by name. The element renders its name and children
  * as text or XML, and its metadata is looked up on the owner by name.
@@ -12,16 +13,21 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RamlMetadataEntry;
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class RamlElement<T> implements Comparable<RamlElement<T>>, Serializable
 {
 	private static final long serialVersionUID = 7420934149016832622L;
 	
 	/**
-	 * Returned live by getChildren, so changes made through that list skip the owner cache
-	 * clearing done by addChild and removeChild.
+	 * Changes made directly to this field skip the owner cache clearing done by addChild,
+	 * removeChild and the list from getChildren.
 	 */
 	protected ArrayList<T> children = new ArrayList<T>();
 
@@ -31,7 +37,18 @@
 
     public void setName(String name) {
         if(name != null) {
+        	boolean renamed = !name.equals(this.name);
+        	
+        	// The owner may hold entries under the old name as well as under the new one.
+        	if(renamed && this.name != null) {
+        		detachAllFromOwner();
+        	}
+        	
         	this.name = name;
+        	
+        	if(renamed) {
+        		detachAllFromOwner();
+        	}
         }
     }
 
@@ -169,8 +186,12 @@
         return this.children.size();
     }
 
+    /**
+     * Returns a live list: changes made through it reach this element and clear the owner's
+     * cache as addChild and removeChild do. Null after dispose.
+     */
     public List<T> getChildren() {
-        return this.children;
+        return this.children == null ? null : new ChildList(this.children);
     }
     
 	@Override
@@ -276,6 +297,16 @@
 		return metadata == null ? null : metadata.getProperty(this.name);
 	}
 	
+	/** Clears the owner's cache entries for this element and all its children. */
+	private void detachAllFromOwner()
+	{
+		if(this.children != null) {
+			for(T child: this.children) {
+				detachFromOwner(child);
+			}
+		}
+	}
+	
 	/**
      * Clears the owner's cache entries for this element and the
      * attributes of the given child.
@@ -309,4 +340,114 @@
 			owner.clearCacheEntries(getName(), a.getName());
 		}
 	}
+	
+	/**
+	 * The list handed out by getChildren. It works directly on the element's child list and
+	 * clears the owner's cache for every child added, replaced or removed through it.
+	 */
+	private final class ChildList extends AbstractList<T> implements RandomAccess, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final List<T> list;
+		
+		ChildList(List<T> list) {
+			this.list = list;
+		}
+		
+		@Override
+		public T get(int index) { return this.list.get(index); }
+		
+		@Override
+		public int size() { return this.list.size(); }
+		
+		@Override
+		public T set(int index, T child) {
+			T previous = this.list.set(index, child);
+			detachFromOwner(previous);
+			detachFromOwner(child);
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, T child) {
+			this.list.add(index, child);
+			detachFromOwner(child);
+		}
+		
+		@Override
+		public T remove(int index) {
+			T removed = this.list.remove(index);
+			detachFromOwner(removed);
+			return removed;
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends T> added) {
+			return addAll(size(), added);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends T> added) {
+			// Copied first, so that the list can be added to itself.
+			return super.addAll(index, new ArrayList<T>(added));
+		}
+		
+		@Override
+		public Iterator<T> iterator() {
+			return listIterator(0);
+		}
+		
+		@Override
+		public ListIterator<T> listIterator(int index) {
+			return new ChildIterator(this.list.listIterator(index));
+		}
+		
+		// Serialized as a plain list, without the element and its owner.
+		private Object writeReplace() {
+			return new ArrayList<T>(this.list);
+		}
+	}
+	
+	/** Iterates over the child list itself, which keeps its check for concurrent changes. */
+	private final class ChildIterator implements ListIterator<T>
+	{
+		private final ListIterator<T> iterator;
+		private T current;
+		
+		ChildIterator(ListIterator<T> iterator) {
+			this.iterator = iterator;
+		}
+		
+		public boolean hasNext() { return this.iterator.hasNext(); }
+		public boolean hasPrevious() { return this.iterator.hasPrevious(); }
+		public int nextIndex() { return this.iterator.nextIndex(); }
+		public int previousIndex() { return this.iterator.previousIndex(); }
+		
+		public T next() {
+			this.current = this.iterator.next();
+			return this.current;
+		}
+		
+		public T previous() {
+			this.current = this.iterator.previous();
+			return this.current;
+		}
+		
+		public void remove() {
+			this.iterator.remove();
+			detachFromOwner(this.current);
+		}
+		
+		public void set(T child) {
+			this.iterator.set(child);
+			detachFromOwner(this.current);
+			detachFromOwner(child);
+			this.current = child;
+		}
+		
+		public void add(T child) {
+			this.iterator.add(child);
+			detachFromOwner(child);
+		}
+	}
 }
